The call screen tests switch controls one way and hardly look at the way back. After the video is reopened nothing checks that its line leaves the cells, audio-only is never tapped off, and the mic stays muted to the end. Stopping a recording is checked by the toast and the hidden bar, but not by the button's label or by recording a second time. When another participant stops recording, only the button is checked. A control that sticks would pass. Please cover the return of each of these controls, keeping every present check.

The call test mutes the mic, closes the video, reopens it and then enters audio-only. Between the second tap on close_video and the tap on audio_only_btn nothing is observed. The next wait asks for the remote cell to read the name, then mic off, then video off, and for the local cell to end with audio only. The remote half of that wait is the very text the cell already has while the video is closed, so it says nothing about whether the reopening worked.

Take a screen where the second tap on close_video does nothing. The cells still carry mic off and video off, and the remote half of the present wait is met. The local half depends only on audio-only being entered. With a check straight after the reopening, both cells have to carry mic off alone, so a leftover "mic off\nvideo off" never matches and the wait fails. That is the gap I most want closed, because the present lines look as though they cover it.

The other two switches have the same one-way shape. Audio-only is entered and close_video is found disabled, and then the test moves on to recording with the mic still off. I tap audio-only again and expect the cells to return to mic off alone, close_video to be enabled, and the label to read switch_call_module. Then I tap the mic and expect no state lines at all. Taking them in this order means each step removes one thing while the rest stays, so a control that clears too much is caught as well as one that clears nothing.

For the cells I want to compare only the lines beneath the name, in both cells at once. Spelling out two full strings at every wait would repeat the names, which these steps are not about. A loose contains check would be shorter, but it would miss an extra line that should have gone. So a small helper beside cell strips the first line and compares the rest exactly. A missing cell reads as an empty string there, and a cell with no state lines also has an empty remainder. The helper therefore has to reject an empty cell outright, or waiting for "no lines" would succeed before the cells exist.

Recording has a quieter version of the problem. The first tap is checked through the bar and the stop label, the second through the notice toast and the hidden bar. The label is not read again, so a button still saying stop would pass. I check that it no longer equals button_text_stop, and deliberately do not name the label it should have, since these lines give me no resource for it. Then I run a second round of start and stop, which shows that the first stop leaves the button usable.

That second round needs care with the toast. The notice from the first stop would still be the latest one, so comparing against it again would succeed even if the second stop showed nothing. Resetting the toasts before the round makes the final comparison depend on the new tap. The checks on the bar and the label can stay immediate, as they are for the first round.

When another participant records, the test sends the stop notification and waits only for start_record_video to be enabled. If the button came back while the recording bar stayed up, that wait would still pass. I put the bar into the same condition instead of asserting it afterwards, so the test does not rely on the two view changes happening in a particular order. The existing condition stays in full, and the wait only becomes stricter.

All of this belongs in the two existing scenarios, because they already have the connected call and the listener at the right moment; a separate test would repeat that setup. The later steps in the first scenario now run with the mic on and audio-only off, which probably makes no difference to recording or the conference pages. That, and the exact return behaviour of each control, still has to be confirmed by running the tests against the screen.

@@ -107,15 +107,36 @@
         // then audio-only in turn disables the close-video button.
         assertFalse(call.findViewById(R.id.audio_only_btn).isEnabled());
         call.findViewById(R.id.close_video).performClick();
+        // Reopening the video takes away only its own line; the mic is still off.
+        await(() -> bothCellsSay(video, "mic off"));
+        assertTrue(call.findViewById(R.id.audio_only_btn).isEnabled());
         call.findViewById(R.id.audio_only_btn).performClick();
         await(() -> cell(video, 1).equals("Sun Bo\nmic off\nvideo off") && cell(video, 0).endsWith("audio only"));
         assertFalse(call.findViewById(R.id.close_video).isEnabled());
+        // A second tap leaves audio-only: the video is back and can be closed again.
+        call.findViewById(R.id.audio_only_btn).performClick();
+        await(() -> bothCellsSay(video, "mic off"));
+        assertTrue(call.findViewById(R.id.close_video).isEnabled());
+        assertEquals(call.getString(R.string.switch_call_module), text(call, R.id.audio_only_text));
+        // With the mic on again too, only the names are left in the cells.
+        call.findViewById(R.id.switch_mic_mute).performClick();
+        await(() -> bothCellsSay(video, ""));
 
         call.findViewById(R.id.start_record_video).performClick();
         assertEquals(View.VISIBLE, call.findViewById(R.id.conversation_recording_layout).getVisibility());
         assertEquals(call.getString(R.string.button_text_stop), text(call, R.id.record_video_text));
         call.findViewById(R.id.start_record_video).performClick();
         // A second tap stops the recording, shows the notice toast and hides the recording bar.
+        assertEquals(call.getString(R.string.third_conf_record_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, call.findViewById(R.id.conversation_recording_layout).getVisibility());
+        assertFalse(call.getString(R.string.button_text_stop).equals(text(call, R.id.record_video_text)));
+        // A stopped recording can be started and stopped once more. The toasts are reset so that
+        // the first notice cannot stand in for the second.
+        ShadowToast.reset();
+        call.findViewById(R.id.start_record_video).performClick();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.conversation_recording_layout).getVisibility());
+        assertEquals(call.getString(R.string.button_text_stop), text(call, R.id.record_video_text));
+        call.findViewById(R.id.start_record_video).performClick();
         assertEquals(call.getString(R.string.third_conf_record_notice), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, call.findViewById(R.id.conversation_recording_layout).getVisibility());
 
@@ -162,7 +183,9 @@
         assertTrue(text(call, R.id.video_recording_timer).startsWith("Host"));
         assertFalse(call.findViewById(R.id.start_record_video).isEnabled());
         sdk.onRecordStatusNotification(0, false, "Host");
-        await(() -> call.findViewById(R.id.start_record_video).isEnabled());
+        // When the other recording ends, the button comes back and the recording bar goes.
+        await(() -> call.findViewById(R.id.start_record_video).isEnabled()
+                && call.findViewById(R.id.conversation_recording_layout).getVisibility() == View.GONE);
 
         call.findViewById(R.id.audio_only_btn).performClick();
         // Reasons and toast texts line up by index, for example BUSY is expected to give the
@@ -325,6 +348,20 @@
         return controller;
     }
 
+    /** Tells whether the local and the remote cell both show exactly these lines below the name. */
+    private static boolean bothCellsSay(ViewGroup video, String states) {
+        for (int i = 0; i < 2; i++) {
+            String shown = cell(video, i);
+            int nameEnd = shown.indexOf('\n');
+            String below = nameEnd < 0 ? "" : shown.substring(nameEnd + 1);
+            // An empty text is a missing cell, not a cell without state lines.
+            if (shown.isEmpty() || !below.equals(states)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String cell(ViewGroup video, int index) {
         // A missing cell reads as "", so waits can poll before the cells exist without an index
         // error.
